Property2 hands every element of an iterator to the key/value handler, however many there are. A repeated property that collects hundreds of values in one log statement therefore floods the output and buries the other metadata. Let whoever defines a property optionally set the largest number of values that writeAll emits for it. When values are left out, the handler should also receive how many, under the property name followed by "_omitted", so truncation is never silent. A negative maximum should be rejected at construction. Properties defined without a maximum must behave exactly as today.

At present writeAll is a bare loop: while the iterator has another element, it takes it and passes it to write. Nothing in the loop or in the property's fields can stop it early. The number of handler calls for one property is therefore decided entirely by how many values happen to be attached to a log statement, and whoever defines the property has no say in it. For a property that is naturally short this is fine. For one that gathers a value per retry or per item, a single statement can produce a very long run of the same key.

The definition of the property is the right home for a maximum. The fields already describe how a property behaves, with its type and two flags, and a sensible cap depends on what the property means, not on who happens to be writing it out. KeyRepeatWriter calls property.writeAll(iterator, sink), so a cap held by the property takes effect there without any new argument. Passing a maximum to writeAll instead would push the decision onto each caller, and every one of them would need to know about each property.

Existing definitions have to keep compiling. AndroidLogTag constructs its property with a name, a type and two booleans, so that constructor stays with the same signature and passes on a value meaning no maximum. A second constructor takes the maximum as a fifth argument and carries the existing body. Any subclass that calls the four-argument form through super keeps working for the same reason.

I use zero as the no-maximum value and give it a named constant. Integer.MAX_VALUE would be tempting, but it is really a very large cap rather than the absence of one, and the loop would have to treat it as special anyway to be strictly faithful to today's behaviour. A maximum of zero that suppressed every value has little use, since a property nobody wants written need not be written at all. Negative numbers have no sensible meaning, so they are refused in the constructor through Logger5.fail followed by throw null, the ending the name check just above already has. The new check comes after the name check, so a bad name is still the first thing to be complained about.

Simply stopping at the maximum would be the smallest change, but it would mislead: someone reading three values in a log would conclude that there were only three. So the loop carries on, takes the remaining elements without writing them, and counts them. This also leaves the iterator exhausted when writeAll returns, as it is now, which matters if a caller relies on that. The cost is walking the rest of the iterator, which the present loop does in any case.

The count goes to the handler under its own key, the name plus "_omitted". Sending it under the property's own name would mix a number, or some text about a number, into values that are supposed to be of the property's type. The suffix uses only letters and an underscore, so the key still reads as an identifier. Another property could in principle be given that very name; I accept that and state the key in the method's documentation. The count is sent straight to the handler and not through write, because a subclass may well override write to format real values, and a count is not one of them.

Take a property called tag and an iterator over a, b, c, d and e. Under the present loop the handler gets five calls, all with key tag. With a maximum of 3 it gets tag with a, b and c, and then tag_omitted with 2. With the four-argument constructor it still gets the five calls and nothing more. If the iterator holds exactly a, b and c and the maximum is 3, the loop ends with nothing omitted, so only the three calls are made.

Several details deserve tests: the exact boundary, where the number of values equals the maximum; one value over it, where the count is 1; an empty iterator, which must produce no calls at all; and a property without a maximum. A further test should confirm that a negative maximum does not yield a property. The count is kept as a long, so a test comparing it has to expect a boxed Long and not an Integer.

Two comments stop being accurate and need to follow the code: the sentence at the top of the file saying that writeAll handles each element, and the method comment promising to write each of the objects. It also has to be checked that the sink KeyRepeatWriter passes accepts a key other than the property's own name; it probably does, since the handler takes the key as an ordinary argument. No existing definition sets a maximum, so nothing meets the new key until someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Checks that a property name is an ASCII identifier, stores its type and flags, and derives a
  * 64-bit mask from the object's identity hash. write passes the name and a value to a Flogger
- * KeyValueHandler, and writeAll does this for each element of an iterator.
+ * KeyValueHandler, and writeAll does this for the elements of an iterator, up to an optional
+ * maximum, after which it reports only how many elements were left out.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
  */
 public class Property2
 {
+    /**
+     * Value of {@link #maxWritten} for a property whose values are all written.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String OMITTED_SUFFIX = "_omitted";
+
     public final String name;
 
     public final Class<?> type;
@@ -24,7 +32,21 @@
 
     public final long hashBits;
 
+    /**
+     * The largest number of values that writeAll emits, or {@link #NO_LIMIT}.
+     */
+    public final int maxWritten;
+
     public Property2(String name, Class<?> type, boolean isRequired, boolean isRepeated)
+    {
+        this(name, type, isRequired, isRepeated, NO_LIMIT);
+    }
+
+    /**
+     * Creates a property for which writeAll emits at most maxWritten values. The maximum does not
+     * depend on either flag, and {@link #NO_LIMIT} turns it off.
+     */
+    public Property2(String name, Class<?> type, boolean isRequired, boolean isRepeated, int maxWritten)
     {
         // An empty name throws from charAt(0) before this check runs.
         final char first = name.charAt(0);
@@ -43,10 +65,16 @@
                 throw null;
             }
         }
+        if (maxWritten < 0)
+        {
+            Logger5.fail("maximum number of written values must not be negative: " + maxWritten);
+            throw null;
+        }
         this.name = name;
         this.type = type;
         this.isRequired = isRequired;
         this.isRepeated = isRepeated;
+        this.maxWritten = maxWritten;
 
         // Five 6-bit slices of the identity hash each set one of the 64 bits.
         int identityHash = System.identityHashCode(this);
@@ -61,13 +89,29 @@
 
     /**
      * Convenience method to iterate through an Iterator and write
-     * each of the objects.
+     * each of the objects, up to the maximum of this property if it has one.
+     * The iterator is always exhausted. If objects were left out, their number
+     * is passed to the writer under the property name followed by "_omitted".
      */
     public void writeAll(Iterator iterator, MetadataKey.KeyValueHandler writer)
     {
+        int written = 0;
+        long omitted = 0L;
         while (iterator.hasNext())
         {
-            write(iterator.next(), writer);
+            Object instance = iterator.next();
+            if (maxWritten != NO_LIMIT && written == maxWritten)
+            {
+                omitted++;
+                continue;
+            }
+            write(instance, writer);
+            written++;
+        }
+        if (omitted > 0)
+        {
+            // Not sent through write, which subclasses may override for real values.
+            writer.handle(name + OMITTED_SUFFIX, omitted);
         }
     }
 
